The login button looks the same whatever happens to a login. While an attempt is running it can be tapped again, which starts a second login on top of the first, and after a cancelled or failed attempt nothing on the page itself invites another try.

The button should show where the login stands. It should be locked with a progress text while an attempt runs and offer a retry after a cancel or failure, also when the page is recreated. Otherwise it should keep its normal text. Coming back without any answer must never leave it locked.

The page knows more about a login than it shows. A tap sets loginState to 0, raises the load state and hands mloginListener to the login manager. The listener then writes 1, 2 or 3 into loginState. None of these steps touches qqLogin, so the button looks the same before, during and after an attempt. After a cancel or failure, all the user gets is the load indicator and, according to the class comment, a toast that onResume produces from the code.

That leaves two gaps. While an attempt is pending, nothing in onInjectedClick stops a second tap: it would reset loginState and call login again with the same listener. Whether the raised load state blocks touches is decided elsewhere, and I would rather not rely on that. The second gap comes afterwards: a toast vanishes in a few seconds, and then a page where the login was just cancelled is identical to one where nobody has tried yet.

I want the button to have three looks. While pending it is disabled and reads "正在登录…". After a cancel or failure it is enabled and reads "重新登录". In every other case it is enabled and carries the text the layout gives it. One method, updateLoginButton, derives the look from two flags, so no caller has to combine enabling and text by itself.

The obvious shortcut is to derive everything from loginState, but it cannot carry this. The comment in onResume says that 0 covers both a login still pending and one never started, and those are exactly the two cases the button has to tell apart. Adding a fifth code would change what the switch in onResume sees. So loginState keeps its meaning, and loginPending and retryLogin sit beside it purely for the button.

The riskiest part of locking a button is failing to unlock it. Someone can tap, land in the login screen, and come back by a route that never triggers the listener. If only the listener released the button, the page would be dead until it was rebuilt. onResume therefore always clears loginPending and redraws the button. This matches how the class already treats a resume, since the default case lowers the load state even though a login may still be pending.

The listener must release the button too, and not just leave it to onResume. If the login is presented without pausing the host, no resume follows the answer, and the button would stay locked. Each of the three callbacks therefore calls endLogin, with true for cancel and fail and false for complete. An answer that arrives late, after the resume has already freed the button, also still sets the right text.

I do not know for certain which thread the manager calls back on. onComplete inspects the activity and works with its fragments, so it is probably the main thread, but onCancel and onFail only store a number today, which is harmless from anywhere. Once they lead to setText, that is no longer true. endLogin therefore hands the redraw to the button's own post, which is safe either way. The posted code reads the flags when it runs, so it shows the latest state, not the one at the time of posting.

The normal text has to come from the layout and not from a new literal in the class, otherwise a change to the layout would be silently overridden. onInitInjectedView is the right moment to read it: the view has just been inflated and nobody has changed the button yet. I look the button up there and assign qqLogin as well, so the field is set independently of when the injection runs. The injection uses the same id, so it should find the same object. When the view is built again for the same fragment, the text is read afresh from the new button.

The retry offer should also survive a recreated page, for example after a rotation. I save retryLogin in onSaveInstanceState and read it back in onCreate. Saving loginState instead would be tempting, but a restored 2 or 3 would make onResume report the old outcome again on a page the user has merely turned. loginPending is deliberately not saved: the listener belongs to the old fragment instance, so a new one could never be told that the attempt ended.

Take a cancelled login. Under the present lines the tap sets loginState to 0 and onCancel sets it to 2, while the button stays enabled with its layout text throughout. With the new lines the tap makes loginPending true and retryLogin false, so the button is disabled and reads "正在登录…". onCancel still sets loginState to 2, then endLogin(true) makes the flags false and true, and the button becomes enabled with "重新登录". If the page is then rotated, loginState starts at 0 in the new instance, retryLogin comes back as true, and the retry text is there again.

Now take a tap followed by a return with no answer. Today loginState is 0 before and after, and the button never changes. With the new lines the button is locked after the tap, and the resume sets loginPending to false. retryLogin was reset by the tap, so the button gets its layout text back, even if an earlier attempt had been cancelled. I think that is right: there is no outcome for this attempt, so the page should not claim one.

A successful login needs care as well, because the page does not always go away. Only a host of type MShowActivity gets a new fragment pushed. MenuActivity also shows this fragment, and there the page probably stays in place. endLogin(false) puts the button back to normal in that case. Where the fragment is replaced, the redraw only reaches a button that is on its way out, which does no harm.

Nothing changes for the code that creates the page. MenuActivity and MShowActivity use either newInstance with their extras or the plain constructor, and MainNavigatbarFragment passes null; no new argument is needed and none is read. The toasts and the calls that raise or lower the load state also stay as they are. One thing to check by eye is the layout: if the button is drawn as a picture with no text, the two new texts would appear on top of it.

A test should pin down the button's enabled flag and text at each step. After a tap it is disabled with the progress text; after onCancel and after onFail, once posted work has run, it is enabled with the retry text; after onComplete in a host that keeps the page it has the layout text. The two cases most worth guarding are a tap followed by a resume without a callback, which must leave the button enabled, and a recreation after a cancel, which must show the retry text while loginState is 0.

@@ -5,6 +5,10 @@
  * and, for cancel, fail and the default case, lowers the load state again. Only a completed login
  * lowers the load state directly and, in an MShowActivity host, clears the back stack and pushes a
  * video list.
+ *
+ * The button follows the attempt: it is locked with a progress text while a login is pending and
+ * offers a retry after a cancelled or failed one. Every callback and every resume unlocks it, so a
+ * login that never answers cannot leave it locked.
  */
 package com.quaretia.ms.fragments;
 
@@ -35,6 +39,20 @@
 	private Button qqLogin;
 	int loginState;
 
+	private static final String STATE_RETRY_LOGIN = "retry_login";
+	private static final String LABEL_PENDING = "正在登录…";
+	private static final String LABEL_RETRY = "重新登录";
+
+	/** The text the layout gives the button, shown when there is nothing to report. */
+	private CharSequence loginLabel;
+	/** True from a click until the callback answers or the page resumes; never saved. */
+	private boolean loginPending;
+	/**
+	 * True after a cancelled or failed login until the next click. It is saved in place of
+	 * loginState, which would make onResume repeat the old toast on a recreated page.
+	 */
+	private boolean retryLogin;
+
 	public static LoginFragment newInstance(Bundle args) {
 		LoginFragment fragment = new LoginFragment();
 		fragment.setArguments(args);
@@ -44,6 +62,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			retryLogin = savedInstanceState.getBoolean(STATE_RETRY_LOGIN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_LOGIN, retryLogin);
 	}
 
 	@Override
@@ -51,6 +78,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.login_layout, container, false);
+		// Read the label while the button is fresh, before updateLoginButton replaces it.
+		qqLogin = (Button) view.findViewById(R.id.qq_login);
+		loginLabel = qqLogin.getText();
 		return view;
 	}
 	
@@ -59,6 +89,7 @@
 		@Override
 		public void onComplete() {
 			loginState=1;
+			endLogin(false);
 			if (getActivity() instanceof MShowActivity) {
 				MShowActivity ma = (MShowActivity) getActivity();
 				ma.clearBackStack();
@@ -73,11 +104,13 @@
 		@Override
 		public void onCancel() {
 			loginState=2;
+			endLogin(true);
 		}
 
 		@Override
 		public void onFail() {
 			loginState=3;
+			endLogin(true);
 		}
 	};
 
@@ -89,12 +122,46 @@
 	@Override
 	protected void onAsyncLoadData() {
 
+	}
+
+	/**
+	 * Ends the pending attempt and refreshes the button. The refresh is posted, so this is safe on
+	 * whatever thread the login manager calls back.
+	 */
+	private void endLogin(boolean retry) {
+		loginPending = false;
+		retryLogin = retry;
+		qqLogin.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateLoginButton();
+			}
+		});
+	}
+
+	/**
+	 * Shows the attempt on the button: locked with a progress text while pending, a retry text
+	 * after a cancelled or failed login, the layout's own text otherwise.
+	 */
+	private void updateLoginButton() {
+		qqLogin.setEnabled(!loginPending);
+		if (loginPending) {
+			qqLogin.setText(LABEL_PENDING);
+		} else if (retryLogin) {
+			qqLogin.setText(LABEL_RETRY);
+		} else {
+			qqLogin.setText(loginLabel);
+		}
 	}
 
 	public void onInjectedClick(View v) {
 		switch (v.getId()) {
 		case R.id.qq_login:
 			loginState=0;
+			loginPending = true;
+			retryLogin = false;
+			updateLoginButton();
 			MessageDispatcher.sendLoadState(true);
 			QqLoginManager.getInstance(getActivity()).login(getActivity(), mloginListener);
 			break;
@@ -107,6 +174,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back without any callback, so a resume always unlocks the button.
+		loginPending = false;
+		updateLoginButton();
 		MessageDispatcher.sendTitle("登陆");
 		// loginState keeps its value between resumes, so 1 repeats the success toast on each later
 		// resume. 0 covers a login still pending or never started, and only lowers the load state.
